The filter dialog can block a price chip choice because of stale numbers in the price boxes. If someone types a reversed range such as 500 and 100, then picks a chip like "50以下", confirming shows the "range is wrong" toast and the dialog stays open. The chip would have overridden those numbers anyway. The only way out is to clear the boxes, which also clears the chip. The range check should apply only when the typed numbers are what actually gets sent, so a chip choice always confirms.

Today the confirm handler checks the price range before anything else. When both `lowPriceInput` and `highPriceInput` hold text, it compares `AppUtils.toIntSafe` of each. If low is greater than high, it shows the toast and returns, so the listener is never called and the dialog stays up. That check never asks whether a price chip is selected.

Whether a chip is selected matters because `getLowPrice` and `getHighPrice` give a chosen chip priority over the typed value. Their documentation says so, and the bodies return a fixed bound for any `selectPosition` other than -1 before they look at the boxes. The typed text only reaches the listener when `getSelectPosition()` is -1.

The link between the boxes and the chips only works one way. `PriceTextWatcher` clears the chip selection whenever either box is edited. Nothing in these lines clears the boxes when a chip is picked. So the state "chip selected, stale text in both boxes" is easy to reach: type two numbers, then tap a chip.

Take low 500, high 100, then chip 1 ("50以下"). Under the present lines the confirm handler sees both boxes filled, finds 500 > 100, shows "亲,您的数据范围填错了!" and returns. `getLowPrice` would have returned "0" and `getHighPrice` "50", a perfectly good range, yet the user is blocked. To get past it they must empty a box, and that fires the watcher and throws away the chip they just chose. Under the new lines the handler sees position 1 and skips the typed-range check. The listener receives "0" and "50" and the dialog dismisses.

The second case must keep working: no chip, low 500, high 100. The position is -1, so the typed check runs exactly as before and the toast still appears. With low 100 and high 500 and no chip, the check passes and the listener gets "100" and "500" from the boxes as today. Filling only one box is still always accepted, because the check still needs both boxes to be filled.

I could make the boxes and chips consistent in the other direction instead, by emptying the boxes when a chip is chosen. That would need a selection callback from `CustomFlexboxLayout`, and this class only uses `setData`, `clearSelection`, `getSelectDataList` and `getSelectPosition` on it. It would also mean suppressing the watcher while doing so, or the cleared text would wipe the chip again. Gating the validation on the chip state fixes the actual failure with what the class already has, and it matches the rule the price getters already follow: chip wins, boxes are the fallback.

To keep the decision and the bounds from drifting apart, I read `priceLayout.getSelectPosition()` once in the confirm handler. The same value decides whether to validate and is handed to both price getters, which now take it as a parameter instead of each querying the layout again. Both getters are private, so no caller is affected. Their debug logging of the position stays as it is. I also pull the typed-range comparison into a small private helper that says "is the typed range acceptable". That way the handler reads as "if no chip and the typed range is bad, toast". The helper keeps the exact comparison and the both-filled condition of the current code.

Nothing else a caller sees changes. `FilterConfirmListener` keeps its signature, and the strings it receives are identical in every case that previously reached it. The toast text is the same. Without a listener the dialog still dismisses after validation, since the `if(listener !=null)` block and `dismiss()` are untouched. The only behavioural difference is that a confirm with a chip selected now always goes through, even if the boxes hold a reversed range.

Comments that become false need updating. The file header says that on confirm "it checks the typed range" unconditionally. It should now say the check runs only when no chip is selected. The comment above the check in the confirm handler describes the both-filled rule and the 500/100 example, and it needs to mention the chip condition. The getter javadocs should say that the position is passed in by the caller.

A test should pin down three things. First, typing 500 and 100, then selecting chip 1, then confirming calls the listener with "0" and "50" and shows no toast. Second, the same typed values with no chip still show the toast and do not call the listener. Third, a single filled box with no chip passes the listener the typed value and "-1" for the empty side.

@@ -2,8 +2,9 @@
  * A bottom dialog for filtering courses by category, teaching type and price. Categories and
  * teaching types come from setFilterData, while the price chips are a fixed six-entry list. Typing
  * in either price box clears the chip selection, which makes getLowPrice and getHighPrice fall
- * back to the typed values. On confirm it checks the typed range, takes the first selected
- * category and nature (or null if none), turns the price choice into two strings, passes
+ * back to the typed values. On confirm it checks the typed range only when no chip is selected,
+ * since a chip overrides the boxes, takes the first selected category and nature (or null if
+ * none), turns the price choice into two strings, passes
  * everything to FilterConfirmListener and dismisses.
  */
 package com.pelralia.educationproject.widget;
@@ -103,13 +104,14 @@
         findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The range is checked only when both boxes are filled. For example, low 500 and
-                // high 100 shows a toast and keeps the dialog open without calling the listener.
-                if(highPriceInput.length()>0 && lowPriceInput.length() >0){
-                    if(AppUtils.toIntSafe(lowPriceInput.getText().toString())>AppUtils.toIntSafe(highPriceInput.getText().toString())){
-                        ToastUtil.showToast(context,"亲,您的数据范围填错了!");
-                        return ;
-                    }
+                // A selected chip overrides the boxes, so any text left in them is ignored and
+                // must not block the confirm. The typed range is checked only when no chip is
+                // selected and both boxes are filled. For example, low 500 and high 100 with no
+                // chip shows a toast and keeps the dialog open without calling the listener.
+                int selectPosition = priceLayout.getSelectPosition();
+                if(selectPosition == -1 && !isTypedRangeValid()){
+                    ToastUtil.showToast(context,"亲,您的数据范围填错了!");
+                    return ;
                 }
 
                 // Without a listener the dialog just dismisses.
@@ -128,7 +130,7 @@
                         productNaturesBean = selectNatures.get(0);
                     }
 
-                    listener.onFilterConfirmed(typeBean,productNaturesBean,getLowPrice(),getHighPrice());
+                    listener.onFilterConfirmed(typeBean,productNaturesBean,getLowPrice(selectPosition),getHighPrice(selectPosition));
                 }
                 dismiss();
             }
@@ -140,12 +142,23 @@
     }
 
     /**
+     * Checks the typed range. It only fails when both boxes are filled and the low value is
+     * greater than the high value; a single filled box is always accepted.
+     */
+    private boolean isTypedRangeValid() {
+        if(highPriceInput.length()>0 && lowPriceInput.length() >0){
+            return AppUtils.toIntSafe(lowPriceInput.getText().toString())<=AppUtils.toIntSafe(highPriceInput.getText().toString());
+        }
+        return true;
+    }
+
+    /**
      * A chosen chip takes priority over the typed value. Chips 0 and 1 give "0", and chip 2
      * ("50到100") gives "50". With no chip (-1), the typed low value is used, or "-1" when the box
-     * is empty.
-     */
-    private String getLowPrice() {
-        int selectPosition = priceLayout.getSelectPosition();
+     * is empty. The chip position is read once by the caller so both bounds and the range check
+     * agree on it.
+     */
+    private String getLowPrice(int selectPosition) {
         Logger.debug("getLowPrice======"+selectPosition);
 
         if(selectPosition !=-1){
@@ -160,10 +173,10 @@
     }
     /**
      * Chip 0 gives an upper bound of "0", so together with its low "0" it selects only zero-priced
-     * courses. Chip 5 returns "-1", the same value an empty box yields.
-     */
-    private String getHighPrice() {
-        int selectPosition = priceLayout.getSelectPosition();
+     * courses. Chip 5 returns "-1", the same value an empty box yields. The chip position is
+     * passed in by the caller, the same value given to getLowPrice.
+     */
+    private String getHighPrice(int selectPosition) {
         Logger.debug("getHighPrice======"+selectPosition);
         if(selectPosition !=-1) {
             if (selectPosition == 0) return "0";
